The participation status reads the raw counts unchecked, so a count below zero leaks straight into what callers see. A normal list count of -1 gives PARTLY_BOOKED for a booking nobody is on. It lowers the total, and it keeps a zero-capacity list from being full. A negative showup count raises the non-showups above the number of participants. Only the non-showup count already refuses to go negative. Every count, total, fullness check and status should read a negative count as zero, so that they agree with each other and never report nonsense.

This class takes the two capacities and a BookingParticipationCounts and derives everything else from them. The count getters pass the raw values through: getNormalListCount returns counts.getOnNormalList(), and the waiting, participating and showup getters do the same. getTotalCount, isNormalListFull, isListsFull and getStatus also read counts directly and never go through those getters. The one place that guards a value is getNonShowupCount. It clamps its difference with Math.max(0, ...), and its comment says this is so that more showups than participants gives 0 rather than a negative count.

That clamp shows the class already expects the counts to disagree with each other now and then. It only guards one derived result, though, not the inputs. Nothing stops a single count from being below zero. The counts come from the booking entity's counts(mode), probably as tallies that can drift. Once one of them is negative, every derived value trusts it.

The most visible damage is in getStatus. It returns NONE_BOOKED only when booked == 0. A booked value of -1 fails that test and then passes booked < normalCapacity, so the booking reports PARTLY_BOOKED. That is wrong for a booking with nobody on the normal list. With capacity 20, waiting capacity 5 and counts (0, -1, 2, 0, 0), the status today is PARTLY_BOOKED, getNormalListCount is -1 and getTotalCount is 1, even though two people sit on the waiting list. Under the fix the same input gives NONE_BOOKED, a normal list count of 0 and a total of 2.

Capacity 0 shows the disagreement more sharply. The comment in isNormalListFull says a capacity of 0 is full at once, and the comment in getStatus says zero booked is NONE_BOOKED even at capacity 0. With a normal list count of -1, isNormalListFull computes -1 >= 0 and reports not full. getStatus computes -1 < 0 and reports PARTLY_BOOKED. Both results break the rules those comments state. After the fix the count is read as 0: the list is full and the status is NONE_BOOKED, which is exactly the documented capacity-0 behaviour.

The non-showup count is also wrong when the showup count is the negative one. The clamp only catches a negative difference. With counts (-3, 4, 0, 4, 0), getNonShowupCount computes 4 - (-3) = 7 today. That is more non-showups than there are participants. Once each input is read as zero first, the result is 4 - 0 = 4.

I fix this at the point where counts are read, not at each result. A small private static helper returns Math.max(0, count). The four count getters route through it, and every derived method reads its counts through those getters, not through the counts field. There is then one rule in one place, and the total, both fullness checks and the status cannot drift apart again. getNonShowupCount keeps its own clamp on the difference, because two non-negative counts can still give a negative difference when showups exceed participants. Its comment gets a sentence saying the inputs are now taken as zero first.

The other option is to clamp inside each derived method, like getNonShowupCount does now. That would repeat the same Math.max in five or six expressions, and the public count getters would still return negative numbers. Callers use those getters directly. ClassOverviewView subtracts getNormalListCount from the capacity to show free seats, and adds the normal and waiting counts for its total. AccessPrivilegeMatcher compares getNormalListCount against the capacity. So the getters are the right place to fix it, and those callers get sane numbers as well. That is a change a caller would notice, and it is intended. Any caller that today gets a negative count now gets 0 instead, and no value that is zero or above changes.

I leave getCounts alone. It returns the raw BookingParticipationCounts object, and it is the honest way to see what was actually stored if someone wants to find where a tally went wrong. I also leave the capacities alone. getNormalCapacity and getWaitingListCapacity keep returning what they were given, null still means unlimited, and the capacity comparisons in isNormalListFull, isListsFull and getStatus keep their exact form. Only the count side of each comparison changes. A negative capacity is a separate question, with its own callers doing arithmetic on it, and it does not belong in this fix.

The comments need updating so they stay true. The header comment that explains what the class derives gains a sentence saying a negative count is read as zero. getStatus gets a line before its booked variable noting that a negative count now lands in NONE_BOOKED. The existing examples stay correct: capacity 20 with 12 booked is still PARTLY_BOOKED, 20 is still FULLY_BOOKED and 21 is still OVER_BOOKED. The capacities 20 and 5 example in isListsFull is also unaffected.

getDefaultTestInstance passes counts (8, 12, 2, 12, 0), all non-negative. Its comment therefore still holds: PARTLY_BOOKED, a total of 14 and 4 non-showups. The existing test builds counts (3, 8, 2, 7, 0) and checks a total of 10 and 4 non-showups. Both still hold, because no input there is below zero. StaffBookingRulesData and ParticipationDTO construct all-zero counts, and their results do not change either.

The tests should pin down the new boundary. A normal list count of -1 should give NONE_BOOKED with capacity 20, with capacity 0 and with no capacity. With capacity 0 the normal list should be full. getNormalListCount should return 0, and getTotalCount should equal the waiting count alone. A negative waiting count should not lower the total, and should not make isListsFull true when the waiting capacity is above 0. A negative showup count with 4 participants should give 4 non-showups, not more. A test that getCounts still exposes the raw negative value would record that the object itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Combines a booking's two capacities with its BookingParticipationCounts and derives the counts,
  * fullness and status a caller reads. counts must not be null, since every derived getter reads
- * it.
+ * it. Every derived getter reads a negative count as zero, so a count that has drifted below zero
+ * cannot make the counts, totals, fullness and status disagree with each other. getCounts still
+ * returns the counts as they were given.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -45,24 +47,36 @@
 		return new BookingParticipationStatusDTO(20, 5, new BookingParticipationCounts(8, 12, 2, 12, 0));
 	}
 
+	/**
+	 * @return the participants on the normal list, or 0 if the count is negative
+	 */
 	public int getNormalListCount()
 	{
-		return counts.getOnNormalList();
+		return nonNegative(counts.getOnNormalList());
 	}
 
+	/**
+	 * @return the participants on the waiting list, or 0 if the count is negative
+	 */
 	public int getWaitingListCount()
 	{
-		return counts.getOnWaitingList();
+		return nonNegative(counts.getOnWaitingList());
 	}
 
+	/**
+	 * @return the participating participants, or 0 if the count is negative
+	 */
 	public int getParticipationCount()
 	{
-		return counts.getParticipating();
+		return nonNegative(counts.getParticipating());
 	}
 
+	/**
+	 * @return the participants that showed up, or 0 if the count is negative
+	 */
 	public int getShowupCount()
 	{
-		return counts.getShowups();
+		return nonNegative(counts.getShowups());
 	}
 
 	/**
@@ -70,8 +84,10 @@
 	 */
 	public int getNonShowupCount()
 	{
-		// Clamped at zero, so more showups than participants gives 0 rather than a negative count.
-		return Math.max(0, counts.getParticipating() - counts.getShowups());
+		// Both counts are read through their getters, so a negative count is taken as zero first.
+		// The difference is then clamped at zero, so more showups than participants gives 0 rather
+		// than a negative count.
+		return Math.max(0, getParticipationCount() - getShowupCount());
 	}
 
 	/**
@@ -79,13 +95,14 @@
 	 */
 	public int getTotalCount()
 	{
-		return counts.getOnNormalList() + counts.getOnWaitingList();
+		return getNormalListCount() + getWaitingListCount();
 	}
 
 	public boolean isNormalListFull()
 	{
 		// A capacity of 0 is full at once, and a count above capacity still counts as full.
-		return normalCapacity != null && counts.getOnNormalList() >= normalCapacity;
+		// A negative count is read as zero, so a capacity of 0 is full even then.
+		return normalCapacity != null && getNormalListCount() >= normalCapacity;
 	}
 
 	/**
@@ -96,7 +113,7 @@
 	{
 		// With capacities 20 and 5, the lists are full at 20 or more normal and 5 or more waiting.
 		// A null waiting capacity keeps this false even when the normal list is full.
-		return isNormalListFull() && waitingListCapacity != null && counts.getOnWaitingList() >= waitingListCapacity;
+		return isNormalListFull() && waitingListCapacity != null && getWaitingListCount() >= waitingListCapacity;
 	}
 
 	/**
@@ -104,7 +121,8 @@
 	 */
 	public BookingParticipationStatus getStatus()
 	{
-		int booked = counts.getOnNormalList();
+		// A negative count is read as zero, so it is NONE_BOOKED like an empty list.
+		int booked = getNormalListCount();
 		// Zero booked is NONE_BOOKED whatever the capacity, even 0.
 		if (booked == 0) {
 			return BookingParticipationStatus.NONE_BOOKED;
@@ -116,4 +134,12 @@
 		}
 		return booked == normalCapacity ? BookingParticipationStatus.FULLY_BOOKED : BookingParticipationStatus.OVER_BOOKED;
 	}
+
+	/**
+	 * @return the count, or 0 if it is negative
+	 */
+	private static int nonNegative(int count)
+	{
+		return Math.max(0, count);
+	}
 }
